ExceptionHelper assembles the Sentry tags and extras separately for app, API and network exceptions, and it decides in three places whether a message is on the ignore list. createApiException also spells out its fallback message twice, once for the exception and once for that decision. A change to any of these rules has to be repeated by hand, and the copies can drift apart unnoticed. Each rule should exist once. Callers must notice nothing: signatures, returned exceptions, message texts, tag and extra keys and values, and the choice of what goes to Sentry all stay as they are.

The three logException overloads that take an AppException, an ApiException or a NetworkException each build the same two maps for a SentryEvent. The tags always contain "buildType" set to "release", the operation when it is not null, and "userId" and "customerId" when authAccessUser is present. The extras always contain the operation when it is not null and whatever the caller passes as additionalData. Only a few extras are specific to one exception type, yet every overload writes out the whole structure.

The second repetition is the decision to keep an event away from Sentry. The Throwable overload, the Exception overload and createApiException all work out a message, test it against LOG_IGNORE, and branch into two logException calls that differ only in a Boolean literal. The branch adds nothing, because its condition is already the value that the suppressSentry argument needs.

The third repetition is inside createApiException. The chain from exception?.message to fallbackMessage to the "Unexpected payload for" text appears once as a constructor argument and once as the input to the ignore test. The operation name lookup, operationName ?: response?.operation?.name()?.name() ?: "NA", is also repeated inside both copies of that text. If someone reworded only one copy, the ignore decision would be made on a different text from the one the ApiException carries.

I want one private function per rule: buildTags for the tags, buildExtras for the extras, and isIgnored for the substring test. They fit next to the ignore list, ahead of init, since they are shared by everything below. All three are private, so the surface that other files use does not grow.

I consider a single function that builds and captures the entire event, but the overloads differ in more than the maps. The app and network overloads set the request data from exception.errorMessage ?: exception.throwable?.message, while the API overload attaches exception.requestBody. A function for the whole event would need a parameter for each such difference. Sharing only the maps removes the real duplication and leaves each overload readable as a description of its own event.

The operation needs some care. The app and network overloads add it only when it is not null, while the API overload always adds it, because ApiException.operation goes straight into a map of non-null strings. A nullable operation parameter that is skipped when null covers both cases: an ApiException always has a value, so its tag and its extra are always there, as they are today.

The type-specific extras go in as vararg pairs. The network overload has "url", which today is added only when exception.url is not null. The API overload has "traceId", "userModelInit" and "accessTokenPresent", and the first two fall back to "NA". If buildExtras leaves out details whose value is null, the url rule holds without a special case. The API extras are never null, so they are never dropped, and accessTokenPresent set to false still counts as a value.

That null filter must not reach additionalData. Its type is Map<String, String?>, and today putAll copies its entries including null values, so buildExtras keeps using putAll for it. The order matters too. additionalData goes in last at present, so a caller that passes its own "operation" or "url" key overrides the built-in value, and the shared function has to keep it last. The tags and extras are hash maps now and remain so, which means the order of insertion matters only for such overrides.

As an example, take a NetworkException whose operation is "sync" and whose url is null, logged with additionalData of "a" to null and no access user. Under the present lines the tags are buildType "release" and operation "sync", and the extras are operation "sync" and "a" with null. Under the new lines buildTags("sync") gives the same two tags. buildExtras adds the operation, skips the url pair because its value is null, and then copies "a" with its null, so the extras match as well.

For the ignore decision, take an Exception with the message "stream was reset: CANCEL" and suppressSentry false. Today the any call finds that substring, and the first branch passes true to logException. With the new lines isIgnored(message) returns true, false || true is true, and the same AppException overload gets the same arguments. A message such as "boom", which matches nothing on the list, gives false in both versions. The || still short-circuits, so an explicit suppressSentry never scans the list.

In createApiException I compute the operation name and the message once, before the constructor call, and use both values wherever they are needed. GraphQlClientV3 calls it with "getMobileAppUpdateStatus" and only a throwable. There is no exception, fallback message or response, so the message is "Unexpected payload for getMobileAppUpdateStatus: null}" today and stays exactly that. The extra closing brace at the end looks like a slip, but Sentry may group or search on the text, so a cleanup that promises identical texts has to leave it alone.

That same call shows something else I deliberately keep. The message chain reads exception?.message and never throwable?.message, so a throwable passed alone does not influence the ignore test, even if its own message would match. One could argue that it should, but that would change which events reach Sentry, and it deserves a decision of its own. With a single message value, such a change would later touch one expression instead of two.

One evaluation detail does shift. The text of response?.data is produced once instead of twice when the default message is needed, and it is now built before getTraceId runs rather than after it. I do not expect either to matter, since getTraceId probably only reads the response. The comment above the constructor says that the message repeats the fallback chain, which stops being true, so it needs rewording along with the code. The comments about user tags, "NA" values and the access token remain valid and move with the code they describe.

Tests should pin down the maps and the decision rather than the private functions. Useful cases are a network exception with and without a url, additionalData that holds a null value, and additionalData that overrides "operation". An API exception without a trace id should still report "NA", and one logged without a token should still have accessTokenPresent as false. For createApiException, one test should compare the default message character by character, and another should check that an ignored exception message keeps the event from being captured.

@@ -31,6 +31,36 @@
         "stream was reset: CANCEL"
     )
 
+    /** True when the message contains one of the [LOG_IGNORE] substrings. */
+    private fun isIgnored(message: String) = LOG_IGNORE.any { message.contains(it) }
+
+    /** Tags common to all events; the operation is left out when it is null. */
+    private fun buildTags(operation: String?): HashMap<String, String> =
+        hashMapOf<String, String>("buildType" to "release").apply {
+            operation?.let { put("operation", it) }
+            // User tags are added only when an authenticated access user is present at
+            // logging time.
+            AuthHelper.getInstance().authInfo.authAccessUser?.let { user ->
+                put("userId", user.userId.toString())
+                put("customerId", user.customerId.toString())
+            }
+        }
+
+    /**
+     * Extras for an event. Details with a null value are left out. The additional data is added
+     * last, so it overrides any other entry with the same key.
+     */
+    private fun buildExtras(
+        operation: String?,
+        additionalData: Map<String, String?>?,
+        vararg details: Pair<String, Any?>
+    ): HashMap<String, Any?> =
+        hashMapOf<String, Any?>().apply {
+            operation?.let { put("operation", it) }
+            details.forEach { (key, value) -> value?.let { put(key, it) } }
+            additionalData?.let { putAll(it) }
+        }
+
     fun init(customerId: Int?, userId: Int?) {
         // With no ids the user id becomes "null:null".
         Sentry.setUser(User().apply { id = "$customerId:$userId" })
@@ -61,28 +91,8 @@
                 request = Request().apply {
                     data = exception.errorMessage ?: exception.throwable?.message
                 }
-                tags = hashMapOf<String, String>(
-                    "buildType" to "release"
-                ).apply {
-                    // User tags are added only when an authenticated access user is present at
-                    // logging time.
-                    AuthHelper.getInstance().authInfo.authAccessUser?.let { user ->
-                        put("userId", user.userId.toString())
-                        put("customerId", user.customerId.toString())
-                    }
-                    exception.operation?.let {
-                        put("operation", exception.operation)
-                    }
-                }
-                setExtras(hashMapOf<String, Any?>().apply {
-                    exception.operation?.let {
-                        put("operation", exception.operation)
-                    }
-
-                    additionalData?.let {
-                        putAll(it)
-                    }
-                })
+                tags = buildTags(exception.operation)
+                setExtras(buildExtras(exception.operation, additionalData))
             }
             Sentry.captureEvent(event)
         }
@@ -112,27 +122,17 @@
                     // caller passes in ends up in the event.
                     data = exception.requestBody
                 }
-                tags = hashMapOf<String, String>(
-                    "buildType" to "release",
-                    "operation" to exception.operation
-                ).apply {
-                    AuthHelper.getInstance().authInfo.authAccessUser?.let { user ->
-                        put("userId", user.userId.toString())
-                        put("customerId", user.customerId.toString())
-                    }
-                }
-                setExtras(hashMapOf<String, Any?>().apply {
-                    put("operation", exception.operation)
+                tags = buildTags(exception.operation)
+                setExtras(buildExtras(
+                    exception.operation,
+                    additionalData,
                     // Missing values are recorded as "NA" so the keys are always present in the
                     // event.
-                    put("traceId", exception.traceId ?: "NA")
-                    put("userModelInit", AuthHelper.getInstance().authInfo.user?.initializedAt ?: "NA")
+                    "traceId" to (exception.traceId ?: "NA"),
+                    "userModelInit" to (AuthHelper.getInstance().authInfo.user?.initializedAt ?: "NA"),
                     // Reports only whether a token exists, never the token itself.
-                    put("accessTokenPresent", !AuthHelper.getInstance().authInfo.accessToken.isNullOrEmpty())
-                    additionalData?.let {
-                        putAll(it)
-                    }
-                })
+                    "accessTokenPresent" to !AuthHelper.getInstance().authInfo.accessToken.isNullOrEmpty()
+                ))
             }
             Sentry.captureEvent(event)
         }
@@ -160,29 +160,8 @@
                 request = Request().apply {
                     data = exception.errorMessage ?: exception.throwable?.message
                 }
-                tags = hashMapOf<String, String>(
-                    "buildType" to "release"
-                ).apply {
-                    exception.operation?.let {
-                        put("operation", exception.operation)
-                    }
-                    AuthHelper.getInstance().authInfo.authAccessUser?.let { user ->
-                        put("userId", user.userId.toString())
-                        put("customerId", user.customerId.toString())
-                    }
-                }
-                setExtras(hashMapOf<String, Any?>().apply {
-                    exception.operation?.let {
-                        put("operation", exception.operation)
-                    }
-                    exception.url?.let {
-                        put("url", exception.url)
-                    }
-
-                    additionalData?.let {
-                        putAll(it)
-                    }
-                })
+                tags = buildTags(exception.operation)
+                setExtras(buildExtras(exception.operation, additionalData, "url" to exception.url))
             }
 
             Sentry.captureEvent(event)
@@ -212,13 +191,8 @@
             fallbackMessage,
             Exception(throwable)
         )
-        (throwable?.message ?: fallbackMessage ?: "Unexpected payload for ${operation ?: "NA"}").let {
-            if (suppressSentry || LOG_IGNORE.any { ignore -> it.contains(ignore) }) {
-                logException(appException, true, additionalData)
-            } else {
-                logException(appException, false, additionalData)
-            }
-        }
+        val message = throwable?.message ?: fallbackMessage ?: "Unexpected payload for ${operation ?: "NA"}"
+        logException(appException, suppressSentry || isIgnored(message), additionalData)
         return appException
     }
 
@@ -243,13 +217,8 @@
             fallbackMessage,
             exception
         )
-        (exception?.message ?: fallbackMessage ?: "Unexpected payload for ${operation ?: "NA"}").let {
-            if (suppressSentry || LOG_IGNORE.any { ignore -> it.contains(ignore) }) {
-                logException(appException, true, additionalData)
-            } else {
-                logException(appException, false, additionalData)
-            }
-        }
+        val message = exception?.message ?: fallbackMessage ?: "Unexpected payload for ${operation ?: "NA"}"
+        logException(appException, suppressSentry || isIgnored(message), additionalData)
         return appException
     }
 
@@ -311,26 +280,20 @@
         suppressSentry: Boolean = false,
         additionalData: Map<String, String?>? = null
     ): ApiException {
-        // The operation name falls back to the response's name and then "NA". The message repeats
-        // the same fallback chain and appends the response's b() value, which is "null" when there
-        // is no response.
+        // The operation name falls back to the response's name and then "NA". The default message
+        // includes the response's data, which is "null" when there is no response.
+        val operation = operationName ?: response?.operation?.name()?.name() ?: "NA"
+        val message = exception?.message
+            ?: fallbackMessage
+            ?: "Unexpected payload for $operation: ${response?.data?.toString()}}"
         val apiException = ApiException(
-            operationName ?: response?.operation?.name()?.name() ?: "NA",
+            operation,
             variables,
             response?.let { getTraceId(response) } ?: "NA",
-            exception?.message ?: fallbackMessage ?: "Unexpected payload for ${operationName
-                ?: response?.operation?.name()?.name() ?: "NA"}: ${response?.data?.toString()}}",
+            message,
             exception ?: throwable?.let { Exception(throwable) }
         )
-        (exception?.message ?: fallbackMessage
-                ?: "Unexpected payload for ${operationName
-                    ?: response?.operation?.name()?.name() ?: "NA"}: ${response?.data?.toString()}}").let {
-            if (suppressSentry || LOG_IGNORE.any { ignore -> it.contains(ignore) }) {
-                logException(apiException, suppressSentry = true, additionalData = additionalData)
-            } else {
-                logException(apiException, suppressSentry = false, additionalData = additionalData)
-            }
-        }
+        logException(apiException, suppressSentry || isIgnored(message), additionalData)
         return apiException
     }
 }
